The region-code switch in LanguageManager.setLanguage has grown into a long run of near-identical cases. Most of them build a locale from a language tag plus the very same code that was passed in, and each one repeats the same assignment and break. Adding or checking a region means scanning the whole switch. The mapping should read as a compact table, with every code still resolving to exactly the locale it does today.

Right now setLanguage resolves a region code through one switch. The first five cases use platform constants: Locale.PRC, Locale.TAIWAN, Locale.GERMANY, Locale.FRANCE and Locale.US. Nine more cases follow a single pattern, new Locale(tag, code), where the country argument is exactly the code being switched on: "IT", "FI", "NL", "NO", "ES", "SE", "DK", "TR" and "HK". Only the language tag differs between them, and "NO" uses "nb". Each of those cases costs three lines, so the one piece of information that varies, the tag, is buried in boilerplate. "AR" breaks the pattern because it yields country "IL", and the default falls back to Locale.US.

I want to pull the nine regular codes into a static map from region code to language tag, filled in a static initializer. The default branch then looks the code up. If it finds a tag, it builds new Locale(tag, language). Otherwise it keeps the Locale.US fallback. The comment saying "NO" uses nb moves next to its table entry, because that is where a reader will look. The explicit cases stay for the platform constants and for "AR". Folding "AR" into the table would be wrong, because the table's rule is that the country equals the code. The constant cases could be expressed as tags too. Keeping them as named constants, though, leaves the well-known locales obvious and keeps the table to one uniform rule.

I also considered pulling the whole switch into a helper that returns a Locale. That only trades each break for a return and keeps the repetition. The table removes the repetition itself.

Behaviour must not change. Every one of the nine codes now misses the remaining cases, reaches default, finds its tag and produces an equal Locale. For example, "NO" gives nb_NO today and still gives new Locale("nb", "NO"), so getCountry returns "NO". "JP" matches nothing today, falls through to Locale.US and getCountry becomes "US". Under the new lines the map lookup returns null, so it is still Locale.US and "US". "AR" still hits its own case and yields "IL". Lookups are case sensitive, just like the string switch, so a lowercase "no" falls back to US in both versions. The null and empty guard still runs before the switch, so the map never sees a null key. Declaring a local in the default label is legal here because Java allows local variable declarations among the statements of any switch label.

The change needs imports for HashMap and Map next to the existing Locale import. A test should pin, for each code in the table and for "CN", "AR" and an unknown code such as "JP", the resulting getCountry value and the locale's language. That guards against a typo in a tag when someone extends the table.

@@ -16,9 +16,29 @@
 
 import com.soldevan.uboardmate.model.LanguageData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageManager {
+    /**
+     * Language tags for region codes whose locale country is the code itself.
+     */
+    private static final Map<String, String> LANGUAGE_TAGS = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_TAGS.put("IT", "it");
+        LANGUAGE_TAGS.put("FI", "fi");
+        LANGUAGE_TAGS.put("NL", "nl");
+        // The "NO" code uses the language tag nb, not no.
+        LANGUAGE_TAGS.put("NO", "nb");
+        LANGUAGE_TAGS.put("ES", "es");
+        LANGUAGE_TAGS.put("SE", "sv");
+        LANGUAGE_TAGS.put("DK", "da");
+        LANGUAGE_TAGS.put("TR", "tr");
+        LANGUAGE_TAGS.put("HK", "zh");
+    }
+
     /**
      * Null until setLanguage is called with a non-empty code.
      */
@@ -71,43 +91,17 @@
                 case "US":
                     sysConfig.locale = Locale.US;
                     break;
-                case "IT":
-                    sysConfig.locale = new Locale("it", "IT");
-                    break;
-                case "FI":
-                    sysConfig.locale = new Locale("fi", "FI");
-                    break;
-                case "NL":
-                    sysConfig.locale = new Locale("nl", "NL");
-                    break;
-                // The "NO" code uses the language tag nb, not no.
-                case "NO":
-                    sysConfig.locale = new Locale("nb", "NO");
-                    break;
-                case "ES":
-                    sysConfig.locale = new Locale("es", "ES");
-                    break;
-                case "SE":
-                    sysConfig.locale = new Locale("sv", "SE");
-                    break;
-                case "DK":
-                    sysConfig.locale = new Locale("da", "DK");
-                    break;
-                case "TR":
-                    sysConfig.locale = new Locale("tr", "TR");
-                    break;
-                case "HK":
-                    sysConfig.locale = new Locale("zh", "HK");
-                    break;
                 // The "AR" code maps to language ar with country IL, so getCountry then returns
                 // "IL", not "AR".
                 case "AR":
                     sysConfig.locale = new Locale("ar", "IL");
                     break;
-                // Any unknown code, such as "JP", falls back to US English, so the country becomes
-                // "US".
+                // Codes in LANGUAGE_TAGS get their table's language tag with the code itself as
+                // the country. Any other code, such as "JP", falls back to US English, so the
+                // country becomes "US".
                 default:
-                    sysConfig.locale = Locale.US;
+                    String languageTag = LANGUAGE_TAGS.get(language);
+                    sysConfig.locale = languageTag != null ? new Locale(languageTag, language) : Locale.US;
             }
 
             // Applies the changed locale to this Resources instance, so resources loaded through
